The facts that identify the in-memory cache database are written out separately in several places of CachedDatabase. The server properties, the opened connection and the script run each spell out the database for themselves, and the driver and user are repeated as well. Only a comment says they must agree. If one is changed and another missed, the script could fill a different database from the one queries read. Please have the driver, name, URL and user stated once, kept apart from the code that coordinates cache and persistent server. Behaviour, messages and public methods must stay as they are.

CachedDatabase needs three separate things to point at one HSQLDB database: the properties that configure the caching ApplicationServerImpl, the connection obtained from DriverManager, and the arguments given to ScriptTool. Today each of them carries its own literals. The properties hold "jdbc:hsqldb:.", the connection holds "jdbc:hsqldb:." again, and the script arguments hold the bare name ".". The driver class name and the user "sa" also occur twice, once in the properties and once in openConnection.

The present code knows that this is fragile. The Javadoc on createCachingDbServer says that the URL matches the one in openConnection and that the "." matches the one passed to the script tool, so all three refer to the same cache database. That is a real constraint, but it lives in prose. Nothing ties the strings together, and the comment sits on only one of the three methods that have to honour it.

The failure this invites is quiet. Suppose somebody gives the cache a proper name and changes the two URLs but overlooks the "." in the params array. ScriptTool probably builds its own address from the -database argument, so the script would prepare one database while cachingDbServer works against another. The compiler has no opinion on that, and the mistake would most likely surface later as a missing table during the copy or a query.

So I want one owner for these facts. I add a private static nested class, InMemoryDatabase, with constants for the driver, the name, the URL and the user. URL is composed as "jdbc:hsqldb:" + NAME, which matters more than merely having constants: the relation between the URL and the script tool's database argument, until now only described, becomes something the code computes.

The simplest alternative is to put four constants at the top of CachedDatabase and leave the methods where they are. That removes the repeated literals, but the outer class still mixes two jobs: coordinating a cache with a persistent server, and knowing how to configure, connect to and script an HSQLDB instance. The three methods that use the constants have no other reason to sit among the coordination code, so I move them together with the values they share.

Another option is to keep the Properties object as a field and let openConnection read the URL and user back out of it. I decide against that. It would make the connection depend on string keys that exist for ApplicationServerImpl, and the script run would still need the bare database name, which is not a property at all. Cutting it out of the URL would be worse than composing the URL from it.

A separate top-level class would also work, but nothing outside CachedDatabase needs these details, and a package-level type would suggest otherwise. A private nested class with static methods keeps them hidden. It has no state of its own, since everything in it is either a constant or derived from an argument, so there is no reason to create an instance and hold it in a field.

With that in place the constructor builds the caching server directly from InMemoryDatabase.createServerProperties(), and createCachingDbServer has nothing left to do. The six property keys and their values stay the same, including the statement generator and the server ID, which are unrelated to the duplication but belong to the same configuration. The password argument stays a literal at each of its two uses, because I do not want this work to touch how the credential is held.

init keeps its order: store the file, store the schema, open the connection, then call reInitCache. Its Javadoc needs attention, though. It says executeScript and copyTables read from the fields, and that stops being true for executeScript once it receives the file as a parameter. It is reInitCache that passes the sqlScriptFile field on, so I reword the comment to say that the script run and the table copy started there take both values from the fields.

Passing the file in brings one edge case worth checking: calling reInitCache before init. At present sqlScriptFile is then null and Ensure.ensureArgumentNotNull is the first statement of executeScript. In the new method the same check is still the first statement, now applied to the parameter, and only after it is the absolute path taken. A null file therefore still reaches Ensure before anything dereferences it, and ScriptTool is never started.

For a concrete input, take a script file whose absolute path is /opt/app/users.sql. The present code builds the arguments "-database", ".", "-script", "/opt/app/users.sql" and connects to "jdbc:hsqldb:." as "sa". The new code builds the same four arguments, with the second coming from NAME, and the URL constant evaluates to "jdbc:hsqldb:." as well. If ScriptTool throws a RuntimeException, both versions throw a new one reading "Error executing script from file '/opt/app/users.sql'".

The difference shows when the name has to change. If NAME becomes "usercache", the URL constant becomes "jdbc:hsqldb:usercache" and the server properties, the connection and the script arguments all follow. Under the present code the same intention takes three matching changes in three methods, and forgetting the one in the params array leaves the script addressed to "." without any complaint. The path is also computed once into a local and reused for the message, so the arguments and the error text cannot disagree.

I deliberately leave the error handling as it is. openConnection has two catch clauses that both wrap into DBException, and folding them into one would depend on which constructors DBException offers and on the Java level the project builds with, neither of which this task should hinge on. The replacement RuntimeException still carries only the message and not its cause; attaching it may be worthwhile, but it changes what callers get and is a separate decision.

Callers should notice nothing. DBAccess constructs the object from an application server and calls init with a script file and a schema, and the group and user editors work through transactions, inserts and deletes; none of that changes shape. A useful test would run init with a small script that creates a described table and then query that table through executeQuery, which only succeeds when script, connection and server share a database. A second one should pin that reInitCache without a prior init still fails, and a third the exact message for a script that cannot be executed.

@@ -4,7 +4,8 @@
  * server inside the caller's transaction and then straight to the cache without one. init must run
  * before any query: it stores the script file and schema, opens the HSQLDB connection, runs the
  * script and copies the described tables from the persistent server into the cache.
- * executePersistentQuery is the only read that skips the cache.
+ * executePersistentQuery is the only read that skips the cache. The nested InMemoryDatabase is the
+ * one place that says which HSQLDB database the cache lives in.
  */
 package de.gallanix.lib.auth.db.cache;
 
@@ -37,32 +38,17 @@
 
   public CachedDatabase(ApplicationServerImpl dbServer) {
     this.persistentDbServer = dbServer;
-    this.cachingDbServer = createCachingDbServer();
+    this.cachingDbServer = new ApplicationServerImpl(InMemoryDatabase.createServerProperties());
   }
 
   /**
-   * The URL matches the one used in openConnection, and the "." database name matches the one
-   * passed to the script tool, so all three refer to the same cache database.
-   */
-  private ApplicationServerImpl createCachingDbServer() {
-    Properties cachingDbProps = new Properties();
-    cachingDbProps.setProperty("driverName", "org.hsqldb.jdbcDriver");
-    cachingDbProps.setProperty("jdbcURL", "jdbc:hsqldb:.");
-    cachingDbProps.setProperty("user", "sa");
-    cachingDbProps.setProperty("password", "");
-    cachingDbProps.setProperty("statementGenerator", HsqldbStatementGenerator.class.getName());
-    cachingDbProps.setProperty("serverID", "Benutzerverwaltung");
-    return new ApplicationServerImpl(cachingDbProps);
-  }
-
-  /**
-   * The file and schema must be stored before reInitCache, because executeScript and copyTables
-   * read them from these fields.
+   * The file and schema must be stored before reInitCache, because the script run and the table
+   * copy started there take them from these fields.
    */
   public void init(File newSqlScriptFile, DatabaseSchemaDescription newSchemaDescription) throws DBException {
     this.sqlScriptFile = newSqlScriptFile;
     this.schemaDescription = newSchemaDescription;
-    openConnection();
+    InMemoryDatabase.openConnection();
     reInitCache();
   }
 
@@ -71,34 +57,8 @@
    * in those tables stays alongside the copied data.
    */
   public void reInitCache() throws DBException {
-    executeScript();
+    InMemoryDatabase.executeScript(this.sqlScriptFile);
     copyTables();
-  }
-
-  private void openConnection() throws DBException {
-    try {
-      Class.forName("org.hsqldb.jdbcDriver");
-      DriverManager.getConnection("jdbc:hsqldb:.", "sa", "");
-    }
-    catch (ClassNotFoundException e) {
-      throw new DBException(e);
-    }
-    catch (SQLException e) {
-      throw new DBException(e);
-    }
-  }
-
-  private void executeScript() {
-    // Fails at once if init has not supplied a script file.
-    Ensure.ensureArgumentNotNull(sqlScriptFile);
-    String[] params = new String[] { "-database", ".", "-script", this.sqlScriptFile.getAbsolutePath() };
-    try {
-      new ScriptTool().execute(params);
-    }
-    catch (RuntimeException e) {
-      // The RuntimeException is replaced by a new one whose message names the script file.
-      throw new RuntimeException("Error executing script from file '" + this.sqlScriptFile.getAbsolutePath() + "'");
-    }
   }
 
   private void copyTables() throws DBException {
@@ -156,4 +116,56 @@
     return this.persistentDbServer.executeQuery(query);
   }
 
+  /**
+   * The HSQLDB database that holds the cache. The server properties, the connection and the script
+   * tool all have to refer to the same database, so its driver, name, URL and user are defined only
+   * here.
+   */
+  private static final class InMemoryDatabase {
+
+    private static final String DRIVER = "org.hsqldb.jdbcDriver";
+    private static final String NAME = ".";
+    private static final String URL = "jdbc:hsqldb:" + NAME;
+    private static final String USER = "sa";
+
+    static Properties createServerProperties() {
+      Properties properties = new Properties();
+      properties.setProperty("driverName", DRIVER);
+      properties.setProperty("jdbcURL", URL);
+      properties.setProperty("user", USER);
+      properties.setProperty("password", "");
+      properties.setProperty("statementGenerator", HsqldbStatementGenerator.class.getName());
+      properties.setProperty("serverID", "Benutzerverwaltung");
+      return properties;
+    }
+
+    static void openConnection() throws DBException {
+      try {
+        Class.forName(DRIVER);
+        DriverManager.getConnection(URL, USER, "");
+      }
+      catch (ClassNotFoundException e) {
+        throw new DBException(e);
+      }
+      catch (SQLException e) {
+        throw new DBException(e);
+      }
+    }
+
+    static void executeScript(File scriptFile) {
+      // Fails at once if init has not supplied a script file.
+      Ensure.ensureArgumentNotNull(scriptFile);
+      String scriptPath = scriptFile.getAbsolutePath();
+      String[] params = new String[] { "-database", NAME, "-script", scriptPath };
+      try {
+        new ScriptTool().execute(params);
+      }
+      catch (RuntimeException e) {
+        // The RuntimeException is replaced by a new one whose message names the script file.
+        throw new RuntimeException("Error executing script from file '" + scriptPath + "'");
+      }
+    }
+
+  }
+
 }
